Turning the device while on the random ten screen throws the page away. The activity is rebuilt, a fresh set of ten random words is drawn, and every row the user had already checked, and every definition opened with a long press, is lost. The checked words were never saved, so that work is simply gone. The tutorial dialog can also pile up, because a restored copy and a new copy both appear. After a rotation or any other configuration change, the same words should stay, with the same checks, definitions and tutorial, so nothing is lost.

The activity builds its whole page in onCreate. It creates ten false flags in memoList and helpList, reads the language from the intent, and then calls fillUpRandomArray(db) unconditionally. When the user is upgraded, that call asks db.get10Random for a new draw. Nothing carries the previous page over. A rotation destroys the instance and runs onCreate again on a new object, so the fields start empty and the user gets a new random draw.

This loses real work. Checks only reach the database in onClickPlayRdm, which loops over memoList and calls db.updateItem for every checked index. Until Play is pressed, the checked state exists only in memoList. Say the user checks rows 0 and 2 and then rotates. memoList on the new instance is ten times false, and randomItemArray holds ten different beans. Pressing Play then writes nothing, and the two words the user marked as known are never recorded. Definitions shown with a long press are lost the same way. LongItemClick only rewrites randomItemList at that position, for example "casa [house; home]", and that list is rebuilt from scratch.

One way to fix this is to write the page into the saved instance Bundle. That would mean breaking every ItemBean into fields and building it again later. The only constructor I can rely on is the one onClickPlayRdm already uses, which takes a memo value I would have to invent. I would also need to know the exact type of _id. A wrong guess here breaks the build or stores a wrong bean. So I take the other way the support library offers. FragmentActivity lets an activity hand any object to its successor through onRetainCustomNonConfigurationInstance, and the new instance reads it with getLastCustomNonConfigurationInstance. The beans survive as objects in memory, and nothing has to be serialised. The limit is that this does not survive the process being killed. In that case the method returns null and the screen draws a new page, as it does today. I accept that limit.

The retained object is a small static nested class that holds the language id, the upgrade state at the time, and copies of randomItemArray, randomItemList, memoList and helpList. It takes copies, not the same list instances. The old instance can still clear or change its lists after handing them over. The adapter of the new instance is built around the new instance's own lists, which are final in practice once displayListView has wrapped them. So restoring means copying contents into the existing lists, not swapping the references.

Restoring has to check that the page still belongs on this screen. If the language id differs from langOnScreenID, the words belong to another language. If the upgrade state has changed, a page of empty placeholder beans would be shown to an upgraded user, or real words to a user who is not upgraded. Either way the page is stale. The sizes matter too. The onCreate loop says rows must never outnumber the ten flags, because onClickPlayRdm reads randomItemArray at each checked index. So I require the word list and bean list to be the same size, no longer than the flag count, and both flag lists to match the flag count. When any check fails, the restore returns false and leaves the lists untouched, and onCreate falls back to fillUpRandomArray(db). The memo loop in onCreate stays as it is. The restore only sets the existing ten entries, so the comment there stays true.

The language check compares the stored int with langOnScreenID, which unboxes an Integer. That is safe because getIntExtra always returns a value and falls back to 1. I read loadIsUpgraded only to compare it. The gating of the placeholder rows and of the choice mode stays exactly as it is.

The checkboxes need one more step. With CHOICE_MODE_MULTIPLE the ListView keeps its own checked positions next to memoList. The ListView also saves those positions in its view state. That saved state can come back after a fresh draw that follows process death, and then it no longer matches a memoList of all false. So displayListView, once it has set the choice mode, clears the list's choices. When the mode is multiple, it then marks each row whose memoList flag is true, limited to rows that actually exist in randomItemList. CheckBoxClick keeps toggling memoList, and the list toggles its own state on the same click, so the two stay in step from there on. newR10page already calls clearChoices after resetting the flags, so it needs nothing new.

The tutorial is the last piece that breaks on rotation. displayTutorial runs from the first global layout pass of every new instance. The fragment manager has already restored the dialog that was open, and displayTutorial then shows a second one on top. The fix is to look up the existing fragment by the tag the tutorial already uses and skip showing it when that fragment is an ItemDialog_onFirstR10. I keep the tag unchanged because other code may look the dialog up by that name. The upgrade dialog uses the same tag string, so the instanceof test is what tells the two apart.

Here is the flow with an example. Today, an upgraded user sees ten words, checks rows 0 and 2, long presses row 0 to see "casa [house; home]", and rotates. The result is ten new words, no checks, plain text, and Play saves nothing. With the change, onRetainCustomNonConfigurationInstance hands over copies of all four lists. restoreRetainedPage finds the same language and the same upgrade state, with ten beans, ten words and ten flags. It refills the lists, and fillUpRandomArray is skipped. displayListView then builds the adapter around the refilled lists and marks rows 0 and 2 in the ListView. Row 0 reads "casa [house; home]" again. Pressing Play updates those two beans and draws the next ten.

Consider a language with only three words, so that get10Random returns three beans. The retained page holds three beans, three words and ten flags, which passes the size checks. Only rows 0 to 2 can be checked, because the sync loop stops at the word count. For a user who is not upgraded, the page holds ten placeholder beans and the choice mode is none. The sync then only clears choices. The top text is still rebuilt by SetTextView, so it shows the same thing as before.

The global layout listener, the row height calculation and the way displayTutorial reads textviewHeight all stay as they are. The restore happens where fillUpRandomArray used to run, before SetTextView and before any layout pass. That order is what those comments rely on.

I add one import, Fragment from the support library, for the tutorial lookup. Everything else I use is already in the file, or comes from FragmentActivity through AppCompatActivity, or is added here. I also extend the class comment to say that the page survives configuration changes.

A test should recreate the activity with Robolectric's controller, which passes the retained object. It should check that the adapter items are the same before and after, and that memoList still shows the checked rows. It should check that a long-pressed row keeps its expanded text. It should press Play after recreation and assert that the memo count in ttView goes up by the number of checked rows. It should also recreate with a different language id in the intent and assert that the page is new. A further case should recreate while the tutorial is open and confirm that only one ItemDialog_onFirstR10 is attached.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,8 @@
  This class displays a list of random 10 entries. User can define which words 
  have been seen and which ones has not been seen.
  Then it updates the checked words in the database.
+ A rotation or any other configuration change keeps the page on screen: the
+ same words, their checks and any definitions shown by a long click.
  
  */
 public class ActivityRandomTen extends AppCompatActivity
@@ -126,8 +129,11 @@
 		// Falls back to language id 1 when the extra is absent.
 		langOnScreenID = intent.getIntExtra("t1b8.wizword.ActivityMain.onScreenLangID", 1);	
 		    
-	    // fill in the random array
-		fillUpRandomArray(db);
+	    // Bring back the page shown before a configuration change (e.g. a rotation),
+	    // otherwise fill in the random array with a new page
+		if (!restoreRetainedPage()){
+			fillUpRandomArray(db);
+		}
 	    
 	    // get row height dimension once views are drawn
 	    layout = (LinearLayout) findViewById(R.id.FrameRandom);
@@ -262,6 +268,11 @@
 	    	listview.setChoiceMode(ListView.CHOICE_MODE_NONE); 
 	    }
 	    
+	    // The list keeps its own checked rows next to memoList. A restored page brings
+	    // checks back, and view state saved by the list may not fit a newly drawn page,
+	    // so make the list follow memoList.
+	    syncListChoices();
+	    
 	    listview.setOnItemClickListener(new CheckBoxClick());
 	    listview.setOnItemLongClickListener(new LongItemClick());
 	}
@@ -269,6 +280,12 @@
 	  * Displays a tutorial dialog for what 'Play' button is supposed to do
 	  */
 	 protected void displayTutorial(){
+			// The fragment manager brings back a tutorial dialog that was open before a
+			// rotation; showing another one would stack a second copy on top of it.
+			if (isTutorialShowing()){
+				return;
+			}
+			
 			// decide whether to display a dialog with tutorial or not
 			if (!loadGotR10Tuto() && ActivityMain.instance.loadIsUpgraded()){
 				
@@ -289,6 +306,31 @@
 	 @Override
 	 protected void onStart() {
 		 super.onStart();
+	 }
+	 
+	 /**************************************************************************
+	  * Hands the page on screen over to the instance created after a
+	  * configuration change, so that onCreate can show it again instead of
+	  * drawing ten new words and losing the checks.
+	  */
+	 @Override
+	 public Object onRetainCustomNonConfigurationInstance() {
+		 return new RetainedR10Page(langOnScreenID, 
+				 ActivityMain.instance.loadIsUpgraded(),
+				 randomItemArray, 
+				 randomItemList, 
+				 memoList, 
+				 helpList);
+	 }
+	 
+	 /**************************************************************************
+	  * Whether the tutorial dialog is already attached, e.g. restored by the
+	  * fragment manager after a rotation.
+	  * The upgrade dialog uses the same tag, hence the check on the type.
+	  */
+	 public boolean isTutorialShowing(){
+		 Fragment shown = getSupportFragmentManager().findFragmentByTag("frag_dialog_add_lang");
+		 return shown instanceof ItemDialog_onFirstR10;
 	 }
 	 
 	 @Override
@@ -338,6 +380,54 @@
 			// and Play and long click both look beans up by that row index.
 			randomItemList.add(cn._foreignWord); // to refill the adapter
 			}
+	 }
+	 
+	 
+	 /**************************************************************************
+	  * Refill the lists from the page kept over a configuration change.
+	  * Returns false, leaving the lists untouched, when there is no such page or
+	  * when it no longer fits this screen (another language, a change of the
+	  * upgrade state, or lists that are not parallel); the caller then draws a
+	  * new page.
+	  */
+	 public boolean restoreRetainedPage(){
+		 Object last = getLastCustomNonConfigurationInstance();
+		 if (!(last instanceof RetainedR10Page))
+			 return false;
+		 
+		 RetainedR10Page page = (RetainedR10Page) last;
+		 if (!page.fits(langOnScreenID, ActivityMain.instance.loadIsUpgraded(), memoList.size()))
+			 return false;
+		 
+		 // Copy into the existing lists: the adapter is built around these very instances
+		 randomItemArray.clear();
+		 randomItemList.clear();
+		 randomItemArray.addAll(page.itemArray);
+		 randomItemList.addAll(page.itemList);
+		 
+		 for (int i=0; i<memoList.size(); i++){
+			 memoList.set(i, page.memo.get(i));
+			 helpList.set(i, page.help.get(i));
+		 }
+		 return true;
+	 }
+	 
+	 
+	 /**************************************************************************
+	  * Makes the list's own checked rows match memoList.
+	  * Only rows that exist are marked, and nothing is marked when the list is
+	  * not selectable.
+	  */
+	 public void syncListChoices(){
+		 listview.clearChoices();
+		 
+		 if (listview.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+			 return;
+		 
+		 for (int i=0; i<memoList.size() && i<randomItemList.size(); i++){
+			 if (memoList.get(i))
+				 listview.setItemChecked(i, true);
+		 }
 	 }
 	 
 	 
@@ -570,6 +660,48 @@
 	 }
 	 
 	 
+	/**************************************************************************
+	 * The page on screen, as handed from one instance of this activity to the
+	 * next across a configuration change. It keeps its own copies of the lists,
+	 * so whatever the old instance does with its lists afterwards does not touch it.
+	 */
+	static class RetainedR10Page {
+		
+		final int langID;
+		final boolean upgraded;
+		final ArrayList<ItemBean> itemArray;
+		final ArrayList<String> itemList;
+		final ArrayList<Boolean> memo;
+		final ArrayList<Boolean> help;
+		
+		RetainedR10Page(int langID, boolean upgraded,
+						ArrayList<ItemBean> itemArray, ArrayList<String> itemList,
+						ArrayList<Boolean> memo, ArrayList<Boolean> help){
+			this.langID = langID;
+			this.upgraded = upgraded;
+			this.itemArray = new ArrayList<ItemBean>(itemArray);
+			this.itemList = new ArrayList<String>(itemList);
+			this.memo = new ArrayList<Boolean>(memo);
+			this.help = new ArrayList<Boolean>(help);
+		}
+		
+		/**
+		 * Whether this page can be shown again for the given language and upgrade
+		 * state, with the given number of row flags.
+		 */
+		boolean fits(int langID, boolean upgraded, int flagCount){
+			if (this.langID != langID || this.upgraded != upgraded)
+				return false;
+			
+			// Words and beans must stay parallel, and no row may lack a flag,
+			// since onClickPlayRdm reads a bean at every checked index
+			if (itemArray.size() != itemList.size() || itemArray.size() > flagCount)
+				return false;
+			
+			return memo.size() == flagCount && help.size() == flagCount;
+		}
+	}
+	
 	/**
 	 *  For storing the boolean if the Random Ten tutorial has been seen
 	 */
